The mob registration test leaves shared state behind and reports failures badly. The Glavor's static spawn flag is cleared only after the whole loop passes. If any check on the Glavor fails after it spawns, the flag stays set for every later test. The test also never clears the flag before it starts. If a spawn comes back empty, the test dies with a bare NullPointerException. The loop and biome checks fail without naming the mob or biome at fault. A failing run should leave the flag cleared and say exactly which mob or biome entry broke.

The test walks ten id/class pairs. For each one it checks the egg table entry, spawns the mob through `MagitechItemSpawnEgg.spawnCreature`, and compares the exact class with `assertSame`. It then checks that the world holds the entity and maps the entity back to its id. After the loop, one line sets `MagitechEntityGlavor.isspawned = false`, because spawning the Glavor sets that static flag. Nine `assertTrue(lists(...))` calls then check the biome spawn tables.

The weak point is where the flag gets cleared. Reaching that line needs every assertion in the loop to pass, including the three that run after the Glavor spawns: the class check, the world check and the reverse-id check. If any of those fails, JUnit unwinds the method with the flag still true. A static field outlives the test, so any later test that spawns a Glavor starts from a poisoned state. That test then probably fails for a reason unrelated to it. The same problem works the other way. This test assumes the flag is false on entry but never makes it so. If another test has leaked it, the Glavor spawn here probably yields nothing.

That leads to the second gap. `spawnCreature` returns an `Entity`, and the loop calls `entity.getClass()` straight away. If a spawn returns null, the failure is a NullPointerException with no mention of which id failed. That could happen because of the flag above or because an id is not registered. A spawn for `magitech:entity_metrome` that returns null today gives a bare NPE. It should instead give an assertion failure reading "magitech:entity_metrome spawn", matching the style of the existing `id + " egg"` message.

I will clear the flag before the loop and wrap the loop in try/finally, with the existing reset moved into the finally block. That is the smallest change that covers every exit path. A JUnit `@AfterEach` method is the other option the framework offers. But it would split this one test's cleanup away from the code that causes it, and it would run after every test in the class whether or not a Glavor was spawned. Keeping the reset next to the spawn loop also keeps its comment honest. I will reword that comment, because clearing now also happens when an assertion fails.

Inside the loop I am adding an `assertNotNull(entity, id + " spawn")` before the class check. I am also giving the class, world and reverse-id assertions messages built from `id`. None of these checks gets looser. `assertSame` still rejects a subclass, so a `MagitechEntityBirdBluejay` still cannot pass for the robin's `MagitechEntityBird`. The failure now just says which id broke.

The biome checks have the same reporting problem. `assertTrue(lists(...))` fails with nothing but "expected true". The pigman is checked in two biomes, so a bare failure does not even say which of the two is missing it. I am turning the private `lists` helper into an asserting helper that keeps the exact same predicate: any spawn entry of that type whose `entityClass == mob`. Its failure message names the biome's registry name, the creature type and the mob's simple name. It builds that message lazily through the `Supplier` overload of `assertTrue`, so passing checks cost nothing. `getRegistryName` probably resolves on these biomes because they are registry entries; even a null name would print as "null" rather than throw. The helper is private, so renaming it touches only this file. The Javadoc changes to describe an assertion instead of a boolean.

Take a run where every mob registers correctly but the Glavor comes back as some other class. Today `assertSame` throws on the last iteration and `isspawned` stays true. After the change, the finally block clears it, and the failure reads "magitech:entity_glavor class". Now take a run where the meadow table lacks the bluejay. Today the report is a bare assertion failure. After the change it names the meadow biome's registry name, `AMBIENT` and `MagitechEntityBirdBluejay`.

The order of checks, the ten pairs and the nine biome expectations stay as they are. What should stay pinned down is that the flag is false on entry and on every exit. Every failure path should also name its mob or biome.

@@ -33,37 +33,50 @@
                 {"entity_bird_robin", MagitechEntityBird.class}, {"entity_bird_bluejay", MagitechEntityBirdBluejay.class},
                 {"entity_bird_canary", MagitechEntityBirdCanary.class}, {"entity_bird_lava", MagitechEntityBirdLava.class},
                 {"entity_metrome", MagitechEntityMetrome.class}, {"entity_glavor", MagitechEntityGlavor.class}};
-        for(Object[] mob : mobs)
+        // Another test may have left the Glavor's static flag set, which would probably keep the
+        // spawn below from producing one; start from a known state.
+        MagitechEntityGlavor.isspawned = false;
+        try
         {
-            ResourceLocation id = new ResourceLocation("magitech", (String) mob[0]);
-            // The egg table is keyed by the same id used to spawn.
-            assertNotNull(EntityList.field_75627_a.get(id), id + " egg");
-            Entity entity = MagitechItemSpawnEgg.spawnCreature(w.world, id, 4.5, MagitechTestWorld.GROUND, 4.5);
-            assertSame(mob[1], entity.getClass());
-            assertTrue(w.world.loadedEntityList.contains(entity));
-            // The id must map back from the entity, so registration holds both ways.
-            assertEquals(id, EntityList.func_191301_a(entity));
+            for(Object[] mob : mobs)
+            {
+                ResourceLocation id = new ResourceLocation("magitech", (String) mob[0]);
+                // The egg table is keyed by the same id used to spawn.
+                assertNotNull(EntityList.field_75627_a.get(id), id + " egg");
+                Entity entity = MagitechItemSpawnEgg.spawnCreature(w.world, id, 4.5, MagitechTestWorld.GROUND, 4.5);
+                // A failed spawn must name the mob rather than surface as a NullPointerException below.
+                assertNotNull(entity, id + " spawn");
+                assertSame(mob[1], entity.getClass(), id + " class");
+                assertTrue(w.world.loadedEntityList.contains(entity), id + " in world");
+                // The id must map back from the entity, so registration holds both ways.
+                assertEquals(id, EntityList.func_191301_a(entity), id + " reverse id");
+            }
         }
-        // Spawning the Glavor set this static flag; clearing it lets other tests spawn one.
-        MagitechEntityGlavor.isspawned = false;
+        finally
+        {
+            // Spawning the Glavor set this static flag; clearing it even when an assertion above
+            // fails lets other tests spawn one.
+            MagitechEntityGlavor.isspawned = false;
+        }
 
-        assertTrue(lists(Biomes.field_76778_j, EnumCreatureType.MONSTER, MagitechEntityDrainerFire.class));
-        assertTrue(lists(Biomes.field_76778_j, EnumCreatureType.MONSTER, MagitechEntityMetrome.class));
-        assertTrue(lists(Biomes.field_76778_j, EnumCreatureType.AMBIENT, MagitechEntityBirdLava.class));
-        assertTrue(lists(Biomes.field_76779_k, EnumCreatureType.MONSTER, MagitechEntityDrainerEnder.class));
-        assertTrue(lists(Biomes.field_76769_d, EnumCreatureType.AMBIENT, MagitechEntityBirdCanary.class));
-        assertTrue(lists(MagitechBiomes.BiomeList.MAGICAL._biome, EnumCreatureType.CREATURE, MagitechEntityPigman.class));
-        assertTrue(lists(MagitechBiomes.BiomeList.GREAT_LIFE._biome, EnumCreatureType.CREATURE, MagitechEntityPigman.class));
-        assertTrue(lists(MagitechBiomes.BiomeList.DARKLAND._biome, EnumCreatureType.MONSTER, MagitechEntityGlavor.class));
-        assertTrue(lists(MagitechBiomes.BiomeList.MEADOW._biome, EnumCreatureType.AMBIENT, MagitechEntityBirdBluejay.class));
+        assertListed(Biomes.field_76778_j, EnumCreatureType.MONSTER, MagitechEntityDrainerFire.class);
+        assertListed(Biomes.field_76778_j, EnumCreatureType.MONSTER, MagitechEntityMetrome.class);
+        assertListed(Biomes.field_76778_j, EnumCreatureType.AMBIENT, MagitechEntityBirdLava.class);
+        assertListed(Biomes.field_76779_k, EnumCreatureType.MONSTER, MagitechEntityDrainerEnder.class);
+        assertListed(Biomes.field_76769_d, EnumCreatureType.AMBIENT, MagitechEntityBirdCanary.class);
+        assertListed(MagitechBiomes.BiomeList.MAGICAL._biome, EnumCreatureType.CREATURE, MagitechEntityPigman.class);
+        assertListed(MagitechBiomes.BiomeList.GREAT_LIFE._biome, EnumCreatureType.CREATURE, MagitechEntityPigman.class);
+        assertListed(MagitechBiomes.BiomeList.DARKLAND._biome, EnumCreatureType.MONSTER, MagitechEntityGlavor.class);
+        assertListed(MagitechBiomes.BiomeList.MEADOW._biome, EnumCreatureType.AMBIENT, MagitechEntityBirdBluejay.class);
     }
 
     /**
-     * True when any spawn entry of the given creature type in the biome names exactly this class;
-     * a subclass or another type does not count.
+     * Fails unless any spawn entry of the given creature type in the biome names exactly this class;
+     * a subclass or another type does not count. The failure names the biome, type and class.
      */
-    private static boolean lists(Biome biome, EnumCreatureType type, Class<?> mob)
+    private static void assertListed(Biome biome, EnumCreatureType type, Class<?> mob)
     {
-        return biome.func_76747_a(type).stream().anyMatch(e -> e.entityClass == mob);
+        assertTrue(biome.func_76747_a(type).stream().anyMatch(e -> e.entityClass == mob),
+                () -> biome.getRegistryName() + " " + type + " lists " + mob.getSimpleName());
     }
 }
